On the ordering screen, the icon that lowers the number of persons looks and reacts the same at one person as at any higher count. An order for fewer than one person makes no sense, so at that point the icon should appear dimmed and ignore taps.

On each pass, the binding parses `personsCount` into `decrementCount`, falling back to 1 when the count is null, and gives `personsDecrementImageView` a fresh `DecrementClickListener`. Nothing there sets the icon's enabled state or opacity from the count. A customer at one person therefore sees the same icon as a customer at five, and a tap still reaches the listener. Whether `DecrementClickListener` itself stops at one still has to be checked, but even if it does, the customer gets no hint that the lower end is reached.

I want to decide this in the binding, because `decrementCount` is already computed there and is refreshed together with the listener. Putting a limit only into the listener would leave the icon looking active. Hiding the icon at one person would probably shift the controls next to it, so disabling and dimming it is calmer. I set `isEnabled` as well as `alpha`: a disabled view does not run its click listener, and accessibility services can report the state, while the opacity makes it visible even if the drawable has no disabled variant.

With `personsCount` of "1", the present lines only attach a listener holding 1. The new lines also compare 1 > 1, which is false, so the icon is disabled with an alpha of 0.4. With "3", the comparison is true, and the icon is enabled with an alpha of 1.0. A null count falls back to 1 and is treated like "1", and a stored "0" is disabled too.

Both properties have to be written on every pass and not only at the minimum, otherwise the icon would stay dimmed after the count rises from 1 to 2. A test should pin down null, "1" and "2", plus the moves from "1" to "2" and back on the same binding. It is also worth checking that the layout gives this icon no opacity of its own, since the new lines would override it.

@@ -359,6 +359,11 @@
             // pass so that it holds the current count and event channel.
             val decrementCount = orderDetails?.preOrderParams?.personsCount?.let { Integer.parseInt(it) } ?: 1
             personsDecrementImageView.setOnClickListener(DecrementClickListener(decrementCount, events))
+            // Both properties are written on every pass, so the icon recovers as soon as the count
+            // rises above the minimum again. A disabled view does not run its click listener.
+            val canDecrement = decrementCount > MIN_PERSONS_COUNT
+            personsDecrementImageView.isEnabled = canDecrement
+            personsDecrementImageView.alpha = if (canDecrement) 1.0f else DISABLED_ICON_ALPHA
 
             // Hiding for a null type does not set the tag, so the next binding with a real type
             // still sets visibility directly instead of animating it.
@@ -778,6 +783,17 @@
     }
 
     companion object {
+        /**
+         * The lowest number of persons an order can have. At this count, or below it, the
+         * decrement icon is disabled.
+         */
+        private const val MIN_PERSONS_COUNT = 1
+
+        /**
+         * Opacity of the decrement icon while it is disabled; an enabled icon is fully opaque.
+         */
+        private const val DISABLED_ICON_ALPHA = 0.4f
+
         @JvmField
         val sViewsWithIds = run {
             val ids = SparseIntArray()
